The renewal tests only ever feed the app well-formed input. The push tests send a complete JSON payload, and the cancel path gets either an empty reason or a real one. Nothing checks what happens when input is wrong:
- a push whose payload is broken JSON, has no data block, has no order id, is empty, or is missing;
- a cancel reason made only of blanks;
- an uploaded picture whose file is already gone from storage when the order is finished.

Each case should be handled quietly. No dialog should appear and no order should be grabbed. A blank reason should be refused. Finishing should still reach state 9 and clean up.

The first test builds the push by hand. It creates an Intent with the SDK action, puts the action code 10001 and a payload of UTF-8 bytes, sends the broadcast and idles the main looper. Then it looks up the grab-order dialog and clicks it. That is the only push the file ever sends, and it is perfect: type 6, every field present, and the booking_time copied from the order itself.

The receiver meets far less tidy input in practice. The payload arrives as raw bytes from outside. A truncated JSON string, a type 6 message without its data object, or a data object without order_id are all realistic. None of these should show the grab-order dialog. Grabbing would assign an order that cannot be identified, or the receiver would throw while parsing. Today nothing pins that down, so a change in the parsing could start offering ghost orders without any test noticing.

To send several pushes without copying six lines each time, I move the intent building into a small private helper at the end of the class. It takes the payload as a String, encodes it as UTF-8, sends it and idles the main looper. The comment about idling before the lookup moves into the helper with it. If the payload is null, the helper leaves the extra out entirely, which covers the "no payload at all" case.

The first test then calls the helper with exactly the same JSON text it builds today, including the order's own booking_time. Its assertions do not change. I keep the remark that the booking time is reused so the dialog matches the backend record, because that is still what the call does.

I considered a helper taking a byte array, so a test could send bytes that are not valid UTF-8. Every case I care about is expressible as a String, though, and a String keeps the call sites readable, so I pass strings.

The new push test logs in as 1001 and locates like the first test, but it does not set the communities of 403 the way the first test does. Before sending anything, it records the current staff of 403. It then sends five pushes:
- a JSON text cut off inside the data object;
- a type 6 message with no data;
- a data object with dispatch_type and contact but no order_id;
- an empty string;
- a push with no payload extra.

Afterwards it asserts that ShadowDialog.getLatestDialog() is null and that order 403 still has the staff it had before. For example, the truncated payload today is never exercised. After the change it must leave getLatestDialog() null, where the well-formed payload in the first test produces the dialog with btn_grab_order.

I do not assert on started activities here. Logging in may itself leave an activity in the queue, and I would be guessing what login leaves behind. The dialog and the staff field are the two observable effects a wrongly accepted push would have.

The cancel test currently presses cancel and finishes with an empty field, expecting toast_renew_cancel_reason, then enters a real reason and finishes. The gap in between is a reason made only of blanks. A field holding three spaces is not a reason, and the backend would receive "   " as extra in lose.checkout.

So between the two existing steps I reset ShadowToast, set the remarks to three spaces and press tv_right again. I expect the same toast_renew_cancel_reason text and an order that is not yet at state 9. Resetting the toasts first matters. Without it, the toast helper could return the toast from the empty-field attempt, and the assertion would pass even if the blank reason were accepted silently. This needs a new import of ShadowToast from the Robolectric shadows package the file already imports ShadowDialog from.

After the blank attempt, the test continues exactly as before: the real reason, HomePageActivity, state 9, and the reason arriving as extra. Nothing is loosened.

The finish path has its own edge. The header says finishing deletes uploaded picture files and their rows. checkInPhotoAndFinish proves this with a file that exists and is deleted: earlier.exists() becomes false. It never covers a row whose file is already missing, for instance after the system cleared temporary storage. If the cleanup assumes the delete succeeds, or stops at the first failure, the order could stay unfinished or the row could linger and be uploaded again.

The new test creates a temp file and deletes it, asserting the delete returned true so the precondition is real. It then adds a RenewPicture row for order 106 with the same constructor arguments that earlier uses apart from the path, so the row has the same flags as the one the existing test sees removed. It opens the renewing screen through tapOrder("106", 1), waits for the customer name, cancels with a real reason and finishes. It expects HomePageActivity, state 9, an empty renew picture list and no current task in GlobalPreferences.

I take the cancel route on purpose, because the only other way to finish here is to take a new photo. That photo adds a row, as checkInPhotoAndFinish shows: it still holds one row after finishing. That would muddy the count I want to check, and with cancel the expected count is zero.

I place the new tests next to the ones they extend: the push test right after the push test, and the missing-file test after the cancel test. I insert them in front of the following @Test so the annotations stay attached to the right methods. The static assertNull import sits with the other Assert imports.

Nothing in the existing assertions changes. Every test still sends, clicks and checks what it did before, and the helper reproduces the old push byte for byte: same action string, same action code, same payload encoding, same looper idle.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 public class RenewTest extends OrderTestCase {
 
@@ -45,17 +47,10 @@
 		login("1001", "123456");
 		locate(39.99, 116.48);
 		order("403").put("communities", Arrays.asList(13));
-		Intent push = new Intent("com.igexin.sdk.action." + app.getPackageName());
-		push.putExtra("action", 10001);
-		// The payload is sent as UTF-8 bytes; it reuses the order's own booking_time, so the
-		// dialog matches the backend record.
-		push.putExtra("payload", ("{\"type\":6,\"title\":\"续费工单\",\"content\":\"\",\"data\":{\"order_id\":\"403\",\"dispatch_type\":0,"
-				+ "\"booking_time\":\"" + order("403").getString("booking_time") + "\",\"contact\":\"韩先生\",\"address\":\"朝阳区金色家园5号楼3单元302\"}}")
-				.getBytes(StandardCharsets.UTF_8));
-		app.sendBroadcast(push);
-		// Idling the main looper delivers the broadcast, so the dialog exists before it is looked
-		// up.
-		shadowOf(Looper.getMainLooper()).idle();
+		// The payload reuses the order's own booking_time, so the dialog matches the backend
+		// record.
+		sendPush("{\"type\":6,\"title\":\"续费工单\",\"content\":\"\",\"data\":{\"order_id\":\"403\",\"dispatch_type\":0,"
+				+ "\"booking_time\":\"" + order("403").getString("booking_time") + "\",\"contact\":\"韩先生\",\"address\":\"朝阳区金色家园5号楼3单元302\"}}");
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_grab_order).performClick();
 		RenewCallPhoneActivity call = start(started(RenewCallPhoneActivity.class));
 		// Grabbing assigns the order to the employee who logged in above, 1001.
@@ -77,6 +72,23 @@
 		assertEquals(2, order("403").getIntValue("state"));
 		assertEquals(time, order("403").getString("booking_time"));
 		assertEquals(View.VISIBLE, booked.findViewById(R.id.ll_bottom).getVisibility());
+	}
+
+	@Test
+	public void malformedPushesShowNoDialogAndLeaveTheOrderAlone() throws Exception {
+		login("1001", "123456");
+		locate(39.99, 116.48);
+		String staff = order("403").getString("staff");
+		// Broken JSON, a renewal push without its data, data without an order id, an empty
+		// payload and no payload at all must be dropped quietly: no crash in the receiver and no
+		// order offered that cannot be grabbed.
+		sendPush("{\"type\":6,\"title\":\"续费工单\",\"data\":{\"order_id\":\"403\"");
+		sendPush("{\"type\":6,\"title\":\"续费工单\",\"content\":\"\"}");
+		sendPush("{\"type\":6,\"title\":\"续费工单\",\"content\":\"\",\"data\":{\"dispatch_type\":0,\"contact\":\"韩先生\"}}");
+		sendPush("");
+		sendPush(null);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(staff, order("403").getString("staff"));
 	}
 
 	@Test
@@ -130,6 +142,13 @@
 		renewing.findViewById(R.id.btn_cancel).performClick();
 		renewing.findViewById(R.id.tv_right).performClick();
 		assertEquals(app.getString(R.string.toast_renew_cancel_reason), toast(renewing));
+		// A reason made of blanks is no reason: finishing refuses it just like an empty field.
+		// Toasts are reset first so the check cannot pass on the toast from the attempt above.
+		ShadowToast.reset();
+		((EditText) renewing.findViewById(R.id.edt_remarks)).setText("   ");
+		renewing.findViewById(R.id.tv_right).performClick();
+		assertEquals(app.getString(R.string.toast_renew_cancel_reason), toast(renewing));
+		assertFalse(order("106").getIntValue("state") == 9);
 		((EditText) renewing.findViewById(R.id.edt_remarks)).setText("客户暂不续费");
 		renewing.findViewById(R.id.tv_right).performClick();
 		started(HomePageActivity.class);
@@ -137,6 +156,26 @@
 		// The reason reaches the backend as extra in the lose.checkout request, and the order
 		// still ends at state 9.
 		assertEquals("客户暂不续费", order("106").getJSONObject("lose.checkout").getString("extra"));
+	}
+
+	@Test
+	public void finishCopesWithAnUploadedPictureWhoseFileIsGone() throws Exception {
+		DBHelper db = DBHelper.getInstance(app);
+		File gone = File.createTempFile("106_", ".jpg");
+		assertTrue(gone.delete());
+		// The row still names the file, but it was removed from storage before finishing; the
+		// row must go anyway and the order must still finish.
+		db.addToRenewPictureTable(new RenewPicture(null, "106", "a", "1", "", "", "1", "", gone.getPath(), true, true, false));
+		RenewingActivity renewing = start(tapOrder("106", 1));
+		waitFor(() -> ((TextView) renewing.findViewById(R.id.tv_customer_name)).length() > 0);
+		// Cancelling with a reason finishes without a new photo, so no new row is added.
+		renewing.findViewById(R.id.btn_cancel).performClick();
+		((EditText) renewing.findViewById(R.id.edt_remarks)).setText("客户暂不续费");
+		renewing.findViewById(R.id.tv_right).performClick();
+		started(HomePageActivity.class);
+		assertEquals(9, order("106").getIntValue("state"));
+		assertEquals(0, db.getRenewPictureList().size());
+		assertFalse(new GlobalPreferences(app).getIsHasTask());
 	}
 
 	@Test
@@ -148,4 +187,17 @@
 		takePhotoAcrossRecreation(renewing);
 		assertEquals("106", DBHelper.getInstance(app).getRenewPictureList().get(0).getOrder_id());
 	}
+
+	// Sends a push broadcast the way the push SDK delivers it, with the payload as UTF-8 bytes. A
+	// null payload leaves the extra out. Idling the main looper delivers the broadcast, so any
+	// dialog exists before it is looked up.
+	private void sendPush(String payload) {
+		Intent push = new Intent("com.igexin.sdk.action." + app.getPackageName());
+		push.putExtra("action", 10001);
+		if (payload != null) {
+			push.putExtra("payload", payload.getBytes(StandardCharsets.UTF_8));
+		}
+		app.sendBroadcast(push);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
